The payment form can record money against a store nobody chose. If it opens without a store, or for a store missing from the loaded list, the first store is silently selected and a submit goes to it. A store picked by hand is also lost when the screen is rebuilt, for example on rotation. Until the user picks a store, none should count as chosen, and submitting should say why it cannot proceed: stores loading, none found, or none picked. Say so when the requested store is missing. A listed preset store must still be preselected, and a manual choice must survive a rebuild.

The form decides who gets the payment purely from the spinner position. In submit, `binding.spStore.selectedItemPosition` is checked against the bounds of `stores` and then used directly as an index, so any position that falls inside the list counts as a deliberate choice.

The trouble is that an Android `Spinner` selects position 0 by itself as soon as it receives a non-empty adapter. loadStores gives it one row per store, so the first store is selected before the user has touched anything. The code cannot tell "the user picked the first store" from "nobody picked anything".

The preset case makes this worse. When `presetStoreId` is not empty, loadStores looks it up with `indexOfFirst` and calls `setSelection` only if the index is at least 0. If the id is missing, the comment there says openly that the spinner keeps its default first item. The form was opened for one store, yet it quietly points at another. Both StoreDetailFragment and StoresFragment open the form with a store id, so this is a route that users really take.

Take loaded stores with the ids s1, s2 and s3, and a preset of s9. Under the present lines `idx` is -1, the selection stays at position 0, and a submit with amount 50 takes `stores[0].id`, which is s1. With no preset at all the result is the same: s1 gets the payment unless the user happens to change the spinner.

The fix I prefer is to make the first row something that is never a store. The rows become one message followed by the stores, so position p stands for `stores[p - 1]`. I put that offset into one small function, `storeAt`, which uses `getOrNull(position - 1)` and therefore gives null for the message row and for an invalid position. With the s9 example, position 0 now gives null and nothing is sent. With a preset of s2, `idx` is 1, the spinner is set to position 2, and `storeAt(2)` gives s2, which is the store that the present code also selects.

I considered two other ways. Setting the spinner to no selection at all is fragile, because the widget picks position 0 again whenever its adapter is replaced. Putting a fake entry into `stores` would keep the index mapping simple, but then a thing that is not a store would sit in a list of `Store`, and every reader of that list would have to remember to skip it. An offset in a single function is easier to keep correct.

The message row also solves the silent return in submit. Today a tap before the stores arrive meets an empty list and simply returns, so the button looks broken. If the first row always states the current situation, submit can show the text of that row when no store is chosen. That is "Mağazalar yüklənir…" during the load, "Mağaza tapılmadı" for an empty result, and "Mağaza seçin" when the list is there but nothing has been picked. This needs no separate loading flag that could drift away from what the spinner shows.

For a wanted store that is missing from a non-empty list, the neutral first row is safe but not clear enough, because the user came from a particular store and expects to see it. So that case also shows a toast saying that the wanted store is not in the list. An empty list does not need this second message, since its row already explains the situation.

The other half of the problem is losing a choice. onViewCreated reads only the fragment arguments, and loadStores then applies that preset or falls back to the first row. After a rotation, a manual pick of s3 on a form opened for s1 turns back into s1, and the user may well submit without looking at the spinner again. I want one remembered id that starts as the preset and then follows the user, so `selectedStoreId` replaces `presetStoreId`.

That id has to be settled in onCreate and not in onViewCreated. A fragment that stays alive can have its view created more than once, and reading the arguments on each view creation would overwrite the user's choice again. In onCreate the saved value wins and the argument is the fallback. An empty saved id also wins, because it means that the form was on the message row. onSaveInstanceState stores the id under its own key, so the argument keys used by `newInstance` keep their meaning and callers need no change.

An `OnItemSelectedListener` keeps the id in step with the spinner. The subtle part is that the listener also fires for the message row during loading. If it wrote an empty id at that moment, it would wipe out the preset before the stores arrive. It therefore ignores every selection while `stores` is empty. For this to hold on a second view of the same fragment, loadStores has to clear `stores` at its start, since the field would otherwise still hold the list from the previous view.

Once stores are present, going back to the first row sets the id to an empty string, which is right, because the user has withdrawn the choice. The same happens after the message about a missing store: the form stays on the first row, and a later rebuild of the view does not repeat the toast. The amount check still comes before the store check in submit, so a form with both problems reports the amount first, as it does now.

There is one cost that users will notice. Someone who opens the form without a store and wants the first one in the list must now select it, where previously it was already selected. I think one extra tap is a fair price for never crediting the wrong store, and a form opened from a listed store needs no extra step. I leave the formatting of the store rows alone, including the debt figure.

A test should pin down the wrong-store case first: a preset that is absent from the list, a valid amount and a submit must send no payment. Next come a present preset, which must be selected and receive the payment, and a form without a preset, which must send nothing until a store is picked. Then a test should pick a store other than the preset, recreate the fragment, and check that the picked store is still selected after loading. Finally, a submit during loading should show the loading text. Any existing test that reads raw spinner positions probably needs to allow for the extra first row, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Records a payment against a store. onViewCreated reads an optional preset store id, wires the
- * three payment-method buttons, and starts loading stores from ApiClient on the IO dispatcher into
- * a spinner, preselecting the preset store when it is found. submit checks the amount and the
- * spinner position, sends the payment on IO, and goes back on success. The stores list and the
- * spinner items share one order, so a spinner position indexes straight into stores.
+ * Records a payment against a store. onCreate settles which store should start out selected: the
+ * one saved before a re-creation, or else the optional preset store id. onViewCreated wires the
+ * three payment-method buttons and the spinner, and starts loading stores from ApiClient on the IO
+ * dispatcher. The first spinner row is never a store but a message, so spinner position p stands
+ * for stores[p - 1]. submit checks the amount and the chosen store, sends the payment on IO, and
+ * goes back on success.
  */
 package az.vmsauto.firma
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Toast
@@ -32,14 +34,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Empty until loadStores finishes; its order must match the spinner items, because submit maps
-     * the selected position to a Store by index.
+     * Empty until loadStores finishes; its order must match the spinner rows after the first one,
+     * because storeAt maps a position to a Store by index.
      */
     private var stores = listOf<Store>()
     private var selectedMethod = "cash"
-    private var presetStoreId = ""
+
+    /**
+     * Id of the store the payment is meant for: the preset one at first, then whatever the user
+     * picks. Empty when no store is chosen.
+     */
+    private var selectedStoreId = ""
 
     companion object {
+        private const val KEY_SELECTED_STORE = "selectedStoreId"
+
         /**
          * Only storeId is read back in this file; storeName is stored but unused here.
          */
@@ -51,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the preset, even an empty one.
+        selectedStoreId = savedInstanceState?.getString(KEY_SELECTED_STORE)
+            ?: arguments?.getString("storeId") ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddPaymentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,10 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presetStoreId = arguments?.getString("storeId") ?: ""
-
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         setupMethodButtons()
+        setupStoreSpinner()
         binding.btnSubmit.setOnClickListener { submit() }
         loadStores()
     }
@@ -92,18 +107,47 @@
         btnCard.setTextColor(Color.parseColor(if (method == "card") "#FFFFFF" else "#8B95B0"))
     }
 
+    /**
+     * Keeps selectedStoreId in step with the spinner. While stores is empty there is only a message
+     * row, so the id is left alone and can still be selected once the stores arrive.
+     */
+    private fun setupStoreSpinner() {
+        binding.spStore.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (stores.isNotEmpty()) selectedStoreId = storeAt(position)?.id ?: ""
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /** Null for the message row at position 0 and for an invalid position. */
+    private fun storeAt(position: Int): Store? = stores.getOrNull(position - 1)
+
+    private fun showStoreRows(message: String, storeRows: List<String> = emptyList()) {
+        val items = listOf(message) + storeRows
+        binding.spStore.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+    }
+
     private fun loadStores() {
+        // The field may still hold the list of a previous view of this fragment.
+        stores = emptyList()
+        showStoreRows("Mağazalar yüklənir…")
         viewLifecycleOwner.lifecycleScope.launch {
             stores = withContext(Dispatchers.IO) { ApiClient.getStores() }
+            if (stores.isEmpty()) {
+                showStoreRows("Mağaza tapılmadı")
+                return@launch
+            }
+            val idx = stores.indexOfFirst { it.id == selectedStoreId }
             // For example, a store named "A" with debt 12.5 shows as "A  (borc: 12.50 ₼)"; the
             // number is formatted with the default locale.
-            val items = stores.map { "%s  (borc: %.2f ₼)".format(it.name, it.debt) }
-            binding.spStore.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
-            // Auto-select store if storeId was passed
-            if (presetStoreId.isNotEmpty()) {
-                val idx = stores.indexOfFirst { it.id == presetStoreId }
-                // If the id is not in the list, the spinner keeps its default first item.
-                if (idx >= 0) binding.spStore.setSelection(idx)
+            showStoreRows("Mağaza seçin", stores.map { "%s  (borc: %.2f ₼)".format(it.name, it.debt) })
+            if (idx >= 0) {
+                binding.spStore.setSelection(idx + 1)
+            } else if (selectedStoreId.isNotEmpty()) {
+                // The spinner stays on the message row, so no other store is chosen instead.
+                Toast.makeText(context, "Seçilmiş mağaza siyahıda yoxdur", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -115,11 +159,13 @@
             Toast.makeText(context, "Məbləği daxil edin", Toast.LENGTH_SHORT).show()
             return
         }
-        val pos = binding.spStore.selectedItemPosition
-        // Covers a submit made before stores have loaded (empty list, position -1); this returns
-        // without any message.
-        if (pos < 0 || pos >= stores.size) return
-        val storeId = stores[pos].id
+        val store = storeAt(binding.spStore.selectedItemPosition)
+        if (store == null) {
+            // The message row is selected, and its text says why there is no store yet.
+            Toast.makeText(context, binding.spStore.selectedItem.toString(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val storeId = store.id
         val note = binding.etNote.text.toString()
 
         // Disabled while the request runs so a second tap cannot send a duplicate payment; it is
@@ -139,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORE, selectedStoreId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
